When joining a room by code fails while the user still holds a room from before, the join body treats the attempt as a success. It passes the error to the log, but then sets the status flag to false anyway, because any room in the shared state counts. The user is told nothing useful and loses the chance to correct the code.

A failed join that leaves the earlier room in place must leave the flag unchanged. Joins that lead to a room must still clear it, and errors must still be logged as today.

The join body decides its outcome from RoomManager.derivedState after joinWithCode has finished. It passes errorMessage to AppLog.logInfo, passes errorRes to AppLog.logFormatted, and then sets statusFlow to false whenever state.value.room is not null. These three steps are independent of each other. An error does not prevent the last step, so the only thing that keeps the flag as it was is the absence of a room.

That rule holds for a user who starts without a room, because a failed join then most likely leaves room null. It breaks when a room is already held. The derived state is shared and is not a result of this particular call, so a failed attempt can leave the earlier room exactly where it was. The body sees that room, takes it for the outcome of the join and clears the flag. The flag probably controls whether the join prompt is open, in which case the prompt closes on a mistyped code.

Take an example. Room A is held, statusFlow is true, and enabledFlag holds " ab12 ". The code sent is "AB12". Suppose the join fails, the state gets the errorMessage "Room not found", and room remains A. Under the present lines the message goes to logInfo, and then the room check succeeds on A and statusFlow becomes false. Under the new lines the message goes to logInfo just the same, but the error together with an unchanged room means that nothing was joined, so statusFlow stays true.

The most direct repair would be to clear the flag only when both error fields are null. I don't want to rely on that alone. Nothing in these lines clears an old error before the join starts, and whether joinWithCode does so still has to be checked. If it does not, an error from an earlier attempt could outlive a later success, and the flag would stay true although the user is in the new room. Today that case works, and I must not break it.

So I also need to know which room was held before the attempt. The body records it just before joinWithCode is started and compares it afterwards. The flag is cleared when a room is present and either no error is set or the room differs from the recorded one. In a second example, room A is recorded, the join leads to room B, and an old errorRes is still in the state. The present lines clear statusFlow, and the new lines clear it too, because B is not equal to A.

The recorded room has to survive suspension. A local variable in the label 0 branch would be gone when invokeSuspend is entered again at label 1, so the value belongs in a field beside label. The same instance is passed as the continuation to startCoroutineUninterceptedOrReturn, which means that a resume finds the field as it was set. The create function builds a new instance from the captured states, the completion and caseId only, so every run starts with null there, and one attempt cannot inherit the recorded room of another. I type the field as Any? because the body only needs to compare the room, never to look inside it.

I compare with equality and not with identity. If the room manager publishes a new but equal object for the same room while the request is running, identity would call it a different room and clear the flag after a failure. Equality avoids that if the room class defines it by content. One gap remains: if the held room changes its content during a failed join, it compares as different and the flag is cleared, as it is today. Closing that gap would need a stable identifier of the room, and I don't want to assume one here.

The opposite corner is a user who enters the code of the room already held. If the state has no error afterwards, the flag is cleared even though the room is equal to the recorded one, so that case keeps working. Only an equal room combined with an error keeps the flag. With a leftover error this could keep it after a harmless rejoin, but the state then looks exactly like a failure, and keeping the flag is the safer reading of it.

There is a smaller weakness in the same lines. state.value is read separately for errorMessage, errorRes and room. If the shared state changes between these reads, the error and the room may come from different states. That hardly matters while the steps are independent, but the new decision combines all three values. I therefore read the value once and use that one reading for the log calls as well as for the decision.

The outcome handling moves into a private function, which both paths reach: the one where joinWithCode returns at once and the one that resumes at label 1. The order stays as it is, with errorMessage first, errorRes second and the flag last. The unchecked cast of statusFlow to MutableState<Boolean> moves along, so the suppression belongs on that function. The sign-in and sign-up case does not use it. A join that resumes with a failure is still thrown on by ResultChecks.throwOnFailure before the outcome is looked at.

Some comments have to follow the behaviour. The one saying that the flag is set to false once a room is present would no longer be the full rule. The header should say that a room held earlier does not count as success by itself, and the text on create should mention that the recorded room is not carried over.

A test should pin down the combinations of error and room. With room A held and an error after the join, the flag stays true and the error is still passed on. With no error and a room present, the flag becomes false, also when that room is A again. With a leftover error and a new room B, the flag becomes false. With no room at all, it stays unchanged. The first case should run both with a joinWithCode that returns at once and with one that suspends, because only the second shows that the recorded room survives the resume.

@@ -1,6 +1,8 @@
 /*
  * Runs two suspend bodies behind one class, chosen by caseId: case 0 signs in or signs up with the
- * entered values, and case 1 joins a room by code and then reacts to the room manager's state.
+ * entered values, and case 1 joins a room by code and then reacts to the room manager's state. A
+ * room that was already held before the join does not count as success when the state also shows an
+ * error.
  * Each body is a hand-written state machine. label records which suspending call was reached, so a
  * resume re-enters invokeSuspend and continues after that call. create copies the three captured
  * states into a fresh instance with the same caseId, and invoke runs that copy from label 0.
@@ -22,8 +24,14 @@
     var label: Int = 0
 
     /**
+     * The room held just before joinWithCode is started, or null if there was none. Only case 1
+     * sets it. It is a field because it must still be known when the body resumes at label 1.
+     */
+    private var roomBeforeJoin: Any? = null
+
+    /**
      * The value argument is ignored. Only the captured states, completion and caseId carry over,
-     * so the copy starts at label 0.
+     * so the copy starts at label 0 and with no recorded room.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseId) {
@@ -39,7 +47,29 @@
         }
     }
 
+    /**
+     * Handles the outcome of a join in case 1. The shared derived state is read only once, so the
+     * errors and the room that are judged together come from the same state.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun finishJoin() {
+        val state = RoomManager.derivedState.value
+        state.errorMessage?.let { AppLog.logInfo(it) }
+        state.errorRes?.let { AppLog.logFormatted(it.toInt()) }
+
+        // A missing room leaves statusFlow unchanged.
+        val room: Any = state.room ?: return
+        val hasError = state.errorMessage != null || state.errorRes != null
+
+        // An error next to the room that was held before means that the join failed and the old
+        // room merely stayed. An error next to a different room is left over from an earlier
+        // attempt, so the join still counts as done.
+        if (!hasError || room != roomBeforeJoin) {
+            // In this case statusFlow holds a Boolean.
+            (statusFlow as MutableState<Boolean>).value = false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -76,6 +106,10 @@
             else -> {
                 when (label) {
                     0 -> {
+                        // Recorded before the call, because the derived state is shared and may
+                        // already hold a room from an earlier join.
+                        roomBeforeJoin = RoomManager.derivedState.value.room
+
                         (enabledFlag.value as String).trim().uppercase(Locale.ROOT).let {
                             // A blank second value is passed on as null
                             inputText.value.ifBlank { null }.let { it1 ->
@@ -91,7 +125,8 @@
                     }
 
                     // Unlike case 0, a failure is checked only on resume. After the check, the
-                    // code below runs just as when the call returned at once.
+                    // code below runs just as when the call returned at once. The resume reaches
+                    // the same instance, so roomBeforeJoin still holds what label 0 recorded.
                     1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
@@ -100,13 +135,9 @@
                     }
                 }
                 // Reached either when joinWithCode finished without suspending or after its
-                // resume. The shared derived state is read here, not the call's return value.
-                val state = RoomManager.derivedState
-                state.value.errorMessage?.let { AppLog.logInfo(it) }
-                state.value.errorRes?.let { AppLog.logFormatted(it.toInt()) }
-                // In this case statusFlow holds a Boolean, and it is set to false only once a room
-                // is present. A missing room leaves it unchanged.
-                state.value.room?.let { (statusFlow as MutableState<Boolean>).value = false }
+                // resume. The outcome is taken from the shared derived state, not from the call's
+                // return value.
+                finishJoin()
                 return Unit
             }
         }
